Registration drafts: stop offering ones that cannot be resumed

A stored registration draft counts as pending whenever its text is non-blank and its timestamp is not too old. Truncated or otherwise non-object text therefore still sends the user to finalize a registration. A draft dated ahead of the device clock can also outlive the 24-hour limit by any length of time.

Only a JSON object should count as a draft. Other text should be discarded on both save and load, and such a save should also drop the earlier draft. A future-dated draft should still load, but with at most 24 hours left from that read.

The draft functions rest on two stored entries, the JSON text and the time at which it was saved. `loadRegistrationDraft` is the only gate between those entries and the rest of the program, because `hasPendingRegistration` simply asks whether it returns something. Whatever this function accepts is treated as a registration that the user can continue.

At present the gate checks two things. The text must not be null or blank, and the timestamp must parse as a number whose distance from the current time is not greater than `REGISTRATION_DRAFT_TTL_MS`. Neither check asks whether the text is a draft at all, and the second one only considers a timestamp that lies in the past.

The text matters because of what follows from a positive answer. The navigation graph uses `hasPendingRegistration()` to choose `Routes.ONBOARDING_FINALIZE`, and the onboarding view model then loads the stored string. Take the truncated text `{"phone":"06` with a timestamp from one hour ago. The present code returns it, so `hasPendingRegistration()` is true and the user goes to the finalize step with a draft that no JSON parser can read.

The timestamp problem comes from the subtraction. Suppose the device clock was one year ahead when the draft was saved, so the stored value is 1,731,536,000,000, and the clock is then corrected to 1,700,000,000,000. The current time minus the stored time is -31,536,000,000, which is not greater than 86,400,000, so the draft counts as fresh. It stays fresh until the clock passes 1,731,622,400,000, which is a year and a day later rather than 24 hours.

For the text, I want a structural check and not a full decode. This class receives the draft as a plain `String` and does not know its type, and making it depend on the onboarding model only to validate it would couple storage to one screen. `sharedJson` is already used here, so parsing to a JSON element and requiring a `JsonObject` is enough to reject blank text, truncated text, a bare `null` and arrays. The view model encodes its draft through the same `sharedJson`, and that draft is probably an ordinary serializable class, which encodes as an object. It is worth confirming this when the check goes in.

This check has a limit. An object with missing or mistyped fields still passes, and the view model has to deal with it when it decodes. I accept that, because only the owner of the draft type can judge its fields.

The same rule belongs in `saveRegistrationDraft`. Today a blank string is written together with a fresh timestamp, and the next load ignores the text but leaves both entries in place. I have to decide what an unusable save means for a draft that is already stored. Ignoring the call would keep the earlier draft and resume it later as if it were current. Today the bad text overwrites the earlier draft, so that draft is lost in any case. Clearing both entries keeps that outcome without storing text that the next load would have to reject.

For a timestamp in the future there are two obvious answers. One is to treat it as expired, which is a one-line condition. However, network time often moves a clock back by a few seconds, and a user who had just saved a draft would lose the registration over it. Avoiding that would need a tolerance, and any value I picked for it would be arbitrary.

The other answer is to keep the draft and replace its timestamp with the current time. The caller still receives the draft, exactly as it does today, and the ordinary limit applies from that moment. In the example above, the first load finds 1,731,536,000,000 ahead of 1,700,000,000,000, stores the latter and returns the JSON. The draft is then rejected once the clock is past 1,700,086,400,000. A timestamp only a few seconds ahead takes the same path and costs one extra write.

This choice has a price. If a device starts with its clock reset far into the past and the draft is read at that point, the draft is stamped with that wrong time. Once the clock is corrected, the draft looks old and is deleted. The stored data offers no way to tell which of the two clocks was right, and a limit that actually ends seems more useful to me than one that can stretch indefinitely. Rejecting future timestamps would lose the draft in this situation as well, and sooner.

I also prefer to compare the stored time with the current time minus the limit, instead of subtracting the stored time from the current time. For normal values the two forms agree: an age of 86,400,000 ms is still accepted and 86,400,001 ms is rejected. They differ for an extreme negative value such as `Long.MIN_VALUE`, where the present subtraction overflows to a negative number and the draft passes as fresh. The rearranged comparison rejects it. A missing or non-numeric timestamp continues to count as expired.

When no draft text is stored, `loadRegistrationDraft` should keep returning null immediately. Clearing in that case would issue two removals on every check that finds nothing, and the navigation graph makes that check for users who never started a registration. Only text that is present but unusable should trigger the cleanup. The current time is best read once per load, so that the expiry check, the future check and the new timestamp all use the same instant.

Some comments need to follow the behaviour. `hasPendingRegistration` says that it can delete an expired draft, but it will also be able to delete an unusable one or correct a timestamp. The description of the 24-hour constant should say that the period restarts when a future timestamp is corrected, since a reader would otherwise assume that it always runs from the save. All public signatures stay as they are, so the calls in the navigation graph and the view model need no adjustment.

A test should use an in-memory storage and write the two entries directly. It should pin down that truncated text, `null` and `[]` give a null draft and leave neither entry behind, and that saving blank text over a good draft leaves nothing to load. For the clock, it should store a timestamp one year ahead, check that the JSON comes back unchanged, and check that the stored timestamp is no longer ahead of the current time. A draft that is one hour old should load with its timestamp untouched, and one that is two days old should be removed. The code reads `Clock.System` directly, so the exact 24-hour boundary cannot be tested reliably without an injectable clock, and I leave that aside.

@@ -8,11 +8,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.datetime.Clock
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Holds the in-memory session derived from encrypted storage. Use [state] from UI/ViewModels.
  *
  * Logout is triggered either explicitly via [logout] or via [SessionInvalidationBus].
+ *
+ * Also keeps the draft of an unfinished registration, and hands it out only while it can be
+ * resumed.
  */
 class SessionManager(private val storage: SecureStorage) {
 
@@ -109,32 +113,51 @@
     /**
      * Persist an in-progress registration as JSON.
      * Stored alongside a timestamp for client-side TTL.
+     *
+     * Text that is not a JSON object could not be resumed later, so it is not stored. Any earlier
+     * draft is dropped as well, so that an outdated one is not resumed in its place.
      */
     fun saveRegistrationDraft(json: String) {
+        if (!isResumableDraft(json)) {
+            clearRegistrationDraft()
+            return
+        }
         storage.putString(SecureStorageKeys.REGISTRATION_DRAFT, json)
-        storage.putString(
-            SecureStorageKeys.REGISTRATION_DRAFT_AT,
-            Clock.System.now().toEpochMilliseconds().toString(),
-        )
+        stampRegistrationDraft(Clock.System.now().toEpochMilliseconds())
     }
 
+    /**
+     * Returns the stored draft, or null when there is none that can be resumed.
+     *
+     * Can change storage: an expired or unusable draft is deleted, and a timestamp ahead of the
+     * device clock is replaced with the current time.
+     */
     fun loadRegistrationDraft(): String? {
-        val json = storage.getString(SecureStorageKeys.REGISTRATION_DRAFT)
-        if (json.isNullOrBlank()) return null
-        val at = storage.getString(SecureStorageKeys.REGISTRATION_DRAFT_AT)?.toLongOrNull()
-        // A missing or non-numeric timestamp counts as expired. Example: a draft saved 86,400,001
-        // ms ago is deleted.
-        if (at == null ||
-            Clock.System.now().toEpochMilliseconds() - at > REGISTRATION_DRAFT_TTL_MS
-        ) {
+        // No draft at all is the common case and needs no cleanup.
+        val json = storage.getString(SecureStorageKeys.REGISTRATION_DRAFT) ?: return null
+        // Blank, truncated or non-object text would lead the user to a registration that cannot
+        // be continued.
+        if (!isResumableDraft(json)) {
             clearRegistrationDraft()
             return null
         }
+        val savedAt = storage.getString(SecureStorageKeys.REGISTRATION_DRAFT_AT)?.toLongOrNull()
+        val now = Clock.System.now().toEpochMilliseconds()
+        // A missing or non-numeric timestamp counts as expired. Example: a draft saved 86,400,001
+        // ms ago is deleted.
+        if (savedAt == null || isDraftExpired(savedAt, now)) {
+            clearRegistrationDraft()
+            return null
+        }
+        // The device clock was moved back after the save. Without a new timestamp the draft would
+        // stay valid until the clock catches up, however long that takes.
+        if (savedAt > now) stampRegistrationDraft(now)
         return json
     }
 
     /**
-     * Can delete an expired draft as a side effect.
+     * True only when [loadRegistrationDraft] returns a draft.
+     * Can delete an expired or unusable draft, or correct its timestamp, as a side effect.
      */
     fun hasPendingRegistration(): Boolean = loadRegistrationDraft() != null
 
@@ -143,8 +166,28 @@
         storage.remove(SecureStorageKeys.REGISTRATION_DRAFT_AT)
     }
 
+    /**
+     * Checks the structure only: the fields of the draft are known to its owner, not to this class.
+     */
+    private fun isResumableDraft(json: String): Boolean =
+        runCatching { sharedJson.parseToJsonElement(json) }.getOrNull() is JsonObject
+
+    /**
+     * Compares against the oldest accepted time instead of computing an age, which could overflow
+     * for an extreme stored value.
+     */
+    private fun isDraftExpired(savedAt: Long, now: Long): Boolean =
+        savedAt < now - REGISTRATION_DRAFT_TTL_MS
+
+    private fun stampRegistrationDraft(epochMs: Long) {
+        storage.putString(SecureStorageKeys.REGISTRATION_DRAFT_AT, epochMs.toString())
+    }
+
     companion object {
-        /** Pending registration drafts expire after 24h. */
+        /**
+         * Pending registration drafts expire after 24h, counted from the stored timestamp.
+         * The period starts again when a timestamp ahead of the device clock is corrected.
+         */
         private const val REGISTRATION_DRAFT_TTL_MS = 24L * 60L * 60L * 1000L
     }
 }
